Every home fragment built on this base scrolls its row back to the start when a focused tile's left edge is under a fixed 490. Rows with other tile sizes need a different limit, and some need no snap-back at all. Subclasses should be able to set or turn off this limit, with today's behaviour as the default.

When a tile gains focus, the listener looks up `horizontalscroll` and compares `curimg.getLeft()` with `DisplayUtil.getDisplayValue(490, getActivity())`. If the edge is smaller, it posts a `smoothScrollTo(0, 0)`. The 490 is a literal inside the anonymous listener. A subclass cannot change it except by copying all of `initLinstener`. Its tile widths and row layout are set by its own `Rlayoutid`, so one number cannot suit every row. A subclass whose first tiles are narrow may want a smaller limit. One that manages scrolling itself cannot stop the snap-back at all.

The base class already exposes per-fragment knobs as protected fields, such as `Rlayoutid`, `IMAGEVIEWSIZE` and `RelayoutWidth`. A protected int that defaults to 490 fits that pattern. A subclass sets it in its constructor or in `onCreateView` before calling `initLinstener`. I keep the value in the same unscaled units and still pass it through `DisplayUtil.getDisplayValue`, so existing fragments see exactly the scaled value they see today. I considered an overridable method, but every other setting here is a field, and a field is enough. A value of 0 or less switches the snap-back off. I check that before doing the comparison, so no negative scaled value is compared with `getLeft()` at all.

The `now == max` scroll to `totalwidth` is a separate block and stays as it is. The later comment about both scrolls being posted in order is still true when the threshold is active. Subclasses that set nothing, such as InternationalShoppingFragment1, keep the default of 490 and behave as before. The comment above the condition mentions 490 by number, so it must now name the field and the off switch.

Take a tile whose left edge is 300, on a display where `getDisplayValue` returns its input unchanged. Today, and with the default, 300 < 490, so the row scrolls to 0. With the field set to 200, 300 < 200 is false and no return-to-start scroll is posted. With it set to 0 the condition short-circuits and never scrolls, even for a tile at left 0. A test should pin down these three cases, and check that a tile with `now == max` still scrolls to `totalwidth` in all of them.

@@ -48,6 +48,11 @@
 	 * tile that scrolls the row to totalwidth.
 	 */
 	protected int totalwidth;
+	/**
+	 * Left edge, before DisplayUtil scaling, under which a focused tile scrolls the row back to
+	 * x 0. Subclasses with a different tile layout may change it; 0 or less turns that scroll off.
+	 */
+	protected int scrollStartThreshold = 490;
 	protected LinearLayout chooselinear;
 	protected HorizontalScrollView scrollview;
 	public View curimg;
@@ -164,11 +169,13 @@
 								scrollview = (HorizontalScrollView) getView()
 										.findViewById(R.id.horizontalscroll);
 								if (scrollview != null) {
-									// Tiles whose left edge is under 490 (scaled by DisplayUtil)
-									// return the row to x 0; posting delays the scroll until this
-									// callback has finished.
-									if (curimg.getLeft() < DisplayUtil
-											.getDisplayValue(490, getActivity())) {
+									// Tiles whose left edge is under scrollStartThreshold (scaled
+									// by DisplayUtil) return the row to x 0, unless the threshold
+									// is 0 or less; posting delays the scroll until this callback
+									// has finished.
+									if (scrollStartThreshold > 0
+											&& curimg.getLeft() < DisplayUtil.getDisplayValue(
+													scrollStartThreshold, getActivity())) {
 										scrollview.setSmoothScrollingEnabled(true);
 										new Handler().post(new Runnable() {
 											public void run() {
